A `Dependency` can only get its Section, Insertion and Scope attributes by being loaded from a DM XML node. Code that builds or edits dependencies in memory, for example from the master IP name alone or from a copy, cannot read those three attributes back. It cannot change them either, so `addNode` can never write them for such an object. It also cannot remove a master IP mode, or change the value holder of a master IP parameter once it exists. Dependencies need to be fully readable and editable in memory, so that what is written back to the DM XML matches what the editor intends.

Today `Dependency` has three constructors. The node constructor reads MasterIpName, Section, Insertion and Scope from the XML attributes. The copy constructor duplicates another dependency. The string constructor takes only the master IP name and sets `section`, `m_sInsertion` and `scope` to empty strings. After construction, the only public accessor for the header attributes is `getMasterIpName`. The only mutator is `setFlag`. So the three optional attributes are write-once from XML and invisible to every caller.

This matters because the class is also a writer. `addNode` creates a Dependency element and adds Section, Insertion and Scope only when the field is not empty. Take a dependency built as `new Dependency("RCC")` and then filled with `addMasterIpMode`. It always serialises as a bare element with only MasterIpName, whatever the editor meant. A dependency that came from XML and was cloned through the copy constructor keeps its original Section forever. Nothing can read it back to show it, and nothing can change it.

`PossibleValue` holds a list of these objects. It copies them with the copy constructor, loads them through the node constructor, and compares them with `equals`. An editing layer on top of that needs to inspect and adjust the attributes that `equals` and `addNode` already depend on. Those are exactly the fields it cannot reach today.

The list editing is lopsided in the same way. `Dependency` has `addMasterIpMode`, two `addMasterIpNode` overloads, `getMasterIpMode`, `getMasterIpModeName` and `indexOfMasterIpModeName`, but no way to remove a mode. The inner `MasterIpMode` already has `removeMasterIpParamName(int)` for its own list, so the missing removal one level up is plainly a gap rather than a choice. Inside `MasterIpParam`, the value holder is set once by a private constructor or the node constructor. After that the class only offers `getValueHolder`. Changing which value a parameter is held by therefore means removing the parameter and adding a new one. The private two-argument constructor is not reachable from outside the enclosing class, but the public `addMasterIpParam(String, String)` on `MasterIpMode` still lets callers add a parameter with a chosen value holder.

I want one coherent editing surface on `Dependency`. It needs getters for section, insertion and scope next to `getMasterIpName`, and setters for them next to `setFlag`. It needs a constructor that takes the master IP name together with the three attributes, so a complete header can be built in one step. It needs `removeMasterIpMode(int)`, modelled on `removeMasterIpParamName`. On `MasterIpParam` it needs `setValueHolder`. All of these are new members. The existing signatures, results and exceptions stay as they are, so every call that `PossibleValue` makes today compiles and behaves the same.

One alternative the code suggests is to make the fields non-private or to expose the internal list and let callers edit it. I reject that. `equals` and `addNode` assume the string fields are never null: `section.equals(...)` and `section.isEmpty()` would throw on a null. Raw field access would let a caller break that assumption. Setters let me enforce it in one place. Another option is to route everything through a new XML node and the node constructor. That is clumsy for an in-memory editor, and it would throw away the flag and the deliberate copy semantics.

The null question is the main edge case. The file treats "absent" as the empty string everywhere: the fields are initialised to "", the node constructor leaves them at "" when an attribute is missing, and `addNode` skips empty ones. So the setters and the new constructor turn a null argument into "". For example, `setScope(null)` stores "". `addNode` then writes no Scope attribute, and `equals` against a dependency loaded from XML without Scope returns true, because both hold "". Without that rule, the same call would leave `scope` null. The next `equals` would then throw a NullPointerException at `scope.equals(other.scope)`, and so would `addNode` at `scope.isEmpty()`.

`setValueHolder` follows the same rule, for the same reason: `MasterIpParam.equals` calls `m_sValueHolder.equals`, and `addNode` passes the field straight to `setAttribute`. The node constructor already leaves the value holder at "" when the attribute is missing, because it is optional in the DM XML. So mapping null to "" keeps a parameter whose holder is cleared identical to one loaded without the attribute.

For the four-argument constructor, I assign the fields directly instead of calling the new public setters. That avoids calling overridable methods from a constructor, and it matches how the other constructors set the fields. It mirrors the string constructor: flag 0 and an empty mode list. It does not check whether the name is empty and does not touch `compliant`, because the existing string constructor does not either. Changing what `compliant` means for built objects would be a separate decision. It does not replace the one-argument constructor, which callers probably still use.

A worked example shows the gain. Today, `new Dependency("GPIO")` followed by `addMasterIpMode("Output")` and `addNode(document)` yields a Dependency element with MasterIpName="GPIO" and one MasterIpMode child. No Section, Insertion or Scope can ever appear. With the new constructor, `new Dependency("GPIO", "Pins", "", "Local")` produces MasterIpName="GPIO", Section="Pins" and Scope="Local", and still no Insertion, because the insertion is empty and `addNode` skips it. A later `setInsertion("After")` adds Insertion="After" on the next serialisation. `getSection()` returns "Pins" for display.

`removeMasterIpMode(int)` returns false for an index below 0 or at or beyond the list size, and true after removing the entry. That is the same contract as `removeMasterIpParamName` and the same bounds as `getMasterIpMode`. I keep the boolean style rather than throwing, because the insert helper `addMasterIpNode(int, ...)` reports a bad index the same way. A caller that wants to remove by name can combine it with `indexOfMasterIpModeName`, which already returns -1 when the name is not found. Passing that -1 simply yields false. Removing a mode changes what `equals` and `hashCode` report, which is correct: they describe the current content, and `hashCode` rebuilds its HashSet from the list on each call rather than caching it.

Mutable attributes do interact with hashing. A dependency whose section is changed while it sits in a hash-based collection would end up in the wrong bucket. In practice `PossibleValue` keeps dependencies in a list and compares them with `equals`, so this is probably not an issue. It is the usual rule for mutable value objects, and it already applies through `setFlag` and the add methods, which change fields that `hashCode` reads.

Tests should cover several cases. The getters should return what the node constructor read, and "" when an attribute is missing. The four-argument constructor should produce a dependency equal to one loaded from XML with the same attributes and no modes. Each setter given null should make the getter return "" and should leave `equals` and `addNode` working. `addNode` should emit exactly the non-empty attributes after a setter call. `removeMasterIpMode` should return false for -1 and for the list size, and true for a valid index with the size dropping by one. `setValueHolder` should change the ValueHolder attribute that `MasterIpParam.addNode` writes.

@@ -148,6 +148,15 @@
         public String getValueHolder()
         {
             return m_sValueHolder;
+        }
+        
+        /**
+         * Set the value holder of the Master Ip Param entry.
+         * @param sValueHolder new value holder, null is stored as an empty string.
+         */
+        public void setValueHolder(String sValueHolder)
+        {
+            m_sValueHolder = sValueHolder == null ? "" : sValueHolder;
         }
         
         /**
@@ -537,6 +546,23 @@
         m_sInsertion      = "";
         section           = "";
         scope             = "";
+        this.masterIpName = masterIpName;
+        m_iFlag           = 0;
+        masterIpModeList  = new ArrayList<Dependency.MasterIpMode>();
+    }
+
+    /**
+     * Constructor of the dependency class with all its attributes.
+     * @param masterIpName name of the MasterIp that we are managing.
+     * @param sSection section of the dependency, null is stored as an empty string.
+     * @param sInsertion insertion of the dependency, null is stored as an empty string.
+     * @param sScope scope of the dependency, null is stored as an empty string.
+     */
+    public Dependency(String masterIpName, String sSection, String sInsertion, String sScope)
+    {
+        m_sInsertion      = sInsertion == null ? "" : sInsertion;
+        section           = sSection == null ? "" : sSection;
+        scope             = sScope == null ? "" : sScope;
         this.masterIpName = masterIpName;
         m_iFlag           = 0;
         masterIpModeList  = new ArrayList<Dependency.MasterIpMode>();
@@ -698,6 +724,33 @@
     }
 
     /**
+     * Return the section of the dependency.
+     * @return the section of the dependency or an empty string.
+     */
+    public String getSection()
+    {
+        return section;
+    }
+
+    /**
+     * Return the insertion of the dependency.
+     * @return the insertion of the dependency or an empty string.
+     */
+    public String getInsertion()
+    {
+        return m_sInsertion;
+    }
+
+    /**
+     * Return the scope of the dependency.
+     * @return the scope of the dependency or an empty string.
+     */
+    public String getScope()
+    {
+        return scope;
+    }
+
+    /**
      * Set a flag to the Dependency entry.
      * @param iFlag flag to set it.
      */
@@ -713,6 +766,33 @@
     public int getFlag()
     {
         return m_iFlag;
+    }
+
+    /**
+     * Set the section of the dependency.
+     * @param sSection new section, null is stored as an empty string.
+     */
+    public void setSection(String sSection)
+    {
+        section = sSection == null ? "" : sSection;
+    }
+
+    /**
+     * Set the insertion of the dependency.
+     * @param sInsertion new insertion, null is stored as an empty string.
+     */
+    public void setInsertion(String sInsertion)
+    {
+        m_sInsertion = sInsertion == null ? "" : sInsertion;
+    }
+
+    /**
+     * Set the scope of the dependency.
+     * @param sScope new scope, null is stored as an empty string.
+     */
+    public void setScope(String sScope)
+    {
+        scope = sScope == null ? "" : sScope;
     }
 
     /**
@@ -817,6 +897,26 @@
     }
 
     /**
+     * Remove a specific MasterIpMode item.
+     *
+     * @param i index of the item to remove.
+     *
+     * @return false if the index is invalid.
+     */
+    public boolean removeMasterIpMode(int i)
+    {
+        boolean bRet = false;
+
+        if ( i >= 0 && i < masterIpModeList.size() )
+        {
+            masterIpModeList.remove(i);
+            bRet = true;
+        }
+
+        return bRet;
+    }
+
+    /**
      * Add a new Dependency and its children in the DMxml.
      * @param document Document where the node will be added.
      * @return the new node, not yet attached to the document.
